Saving a picture always writes JPEG data, whatever file name the caller gives. A name ending in ".png" gets JPEG bytes behind a PNG extension, and the share image loses transparency and sharp edges. The saved format should follow the extension the caller chooses.

savePicToLocal builds the target file from the caller's fileName inside Pictures/WantToken. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at the name's extension. So "card.png" ends up holding JPEG data. Gallery apps and anything else that trusts the extension get a mismatched file. Text-heavy share images, like those built by getScrollViewBitmap, also pick up JPEG ringing around glyphs.

I want the encoder to come from the name the caller already passes, not from a new parameter. That way every current call keeps its signature. A name ending in ".png" is written as PNG, and every other name stays JPEG exactly as today. I put the choice in a small private helper rather than inlining a conditional in the try block. The helper uses regionMatches with ignoreCase, so ".PNG" also counts. Because it compares only the last four characters, it needs no Locale import and sidesteps locale-dependent lowercasing. I leave WEBP out so the change stays small and every non-PNG name behaves as before.

On edge cases: a name shorter than four characters gives a negative offset to regionMatches, which returns false, so it falls back to JPEG. A null name already throws in new File(dir, fileName) before the format is chosen, so nothing changes there. The quality argument of 100 stays. PNG ignores it, and a comment says so. The return value, the empty string on IOException, and the media scanner broadcast are untouched. The method comment currently says "as a JPEG", which becomes false for PNG names, so it needs rewording. A test should check that "a.png" and "a.PNG" produce PNG, and that "a.jpg", "png" and "a.png.jpg" produce JPEG.

For example, savePicToLocal(ctx, bmp, "share.png") today writes JPEG bytes into share.png. With the helper, the same call writes a PNG-encoded file. savePicToLocal(ctx, bmp, "share.jpg") writes JPEG both before and after.

@@ -212,7 +212,18 @@
     }
 
     /**
-     * Saves the picture as a JPEG in the public Pictures/WantToken folder and tells the gallery.
+     * PNG for a file name ending in ".png" (any case), JPEG for every other name.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String fileName) {
+        // Compares only the last four characters, ignoring case; a name shorter than that gives a
+        // negative offset, which regionMatches answers with false.
+        return fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves the picture in the public Pictures/WantToken folder and tells the gallery. A file name
+     * ending in ".png" is written as PNG, any other as JPEG.
      * Returns its path, or "" when it could not be written.
      */
     public String savePicToLocal(Context context, Bitmap bitmap, String fileName) {
@@ -221,7 +232,8 @@
         dir.mkdirs();
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The quality of 100 only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(getCompressFormat(fileName), 100, out);
         } catch (IOException e) {
             return "";
         }
